A place reminder stores only the coordinates of the place. Nothing in the model can say how far a given position is from that place, or whether the position counts as being there. Any code that decides when an "arriving" or "leaving" reminder fires has to carry its own distance maths. That maths is easy to get subtly wrong and may differ from one place to the next. The location model should answer, in metres, how far a point is from it and whether that point lies within a given radius.

XLocation is an immutable value holding a trigger type, a latitude, a longitude, a name and an address. The trigger type is either TYPE_WHEN_ARRIVING or TYPE_WHEN_LEAVING. Outside of parcelling, equality, hashing and toString, the class offers only getters and the of factory. Its whole job is to stand for a place where a reminder fires on arrival or departure. Yet it cannot say anything about geometry. To decide "has the user arrived", a caller must read getLatitude and getLongitude and compute a distance on its own. The nearby-places task and the location picker already pass these coordinates around one by one. This suggests each caller does its own coordinate handling.

I want two questions answered on the model itself: the distance in metres from this location to some coordinates, and whether those coordinates fall inside a radius. I add distanceTo(double, double) and a convenience overload distanceTo(XLocation). I also add isWithin(double, double, double radiusMeters). The overload takes only latitude and longitude from the other location. Trigger type, name and address play no part in distance, much as address plays no part in equals.

For the formula I use haversine on a sphere with a mean Earth radius, which I keep in a new constant EARTH_RADIUS_METERS of 6371000.0. One option is an equirectangular approximation. It is cheaper, but it degrades at high latitudes and across the antimeridian, so it is not worth the saving. Another option is the platform's own distance helper on android.location.Location. That would add a dependency the model does not use today and would tie a plain value class to a stateful framework object. The spherical error is well under one percent, which is fine for reminder radii. Everything needed is in java.lang.Math, so no new import is needed. The constant is public because callers who work with radii may want the same figure.

There is one numeric trap. For near-antipodal points, the rounded intermediate value h can land a hair above 1.0. Math.asin of something above 1 is NaN, and the distance would then be nonsense. I clamp with Math.min(1.0, h) before the square root and the asin. I do not clamp below zero, because h is a sum of squares and a product of cosines. The cosines are non-negative for valid latitudes in the range -90 to 90, so h cannot go negative for valid input.

For isWithin, the boundary counts as inside, so the comparison is distance <= radiusMeters. A negative radius is a caller mistake, and so is a NaN radius, which would quietly make every comparison false. Both throw IllegalArgumentException. I write the guard as !(radiusMeters >= 0) so that a single test rejects NaN as well as negatives. If the coordinates passed in are NaN, the distance is NaN and the comparison gives false. That is the sensible answer: an unknown position is not treated as being inside.

Some worked values. For a location at 52.5, 13.4, distanceTo(52.5, 13.4) gives 0.0. So isWithin(52.5, 13.4, 0) is true and isWithin(52.5, 13.4, -1) throws. For a location at 0, 0, distanceTo(0, 1) has dLon of about 0.0174533 radians. h is then sin² of 0.00872665, about 7.6152e-5. Its square root is about 0.0087265, and the asin of that is about 0.0087266. Twice that times 6371000 is about 111195 metres. So isWithin(0, 1, 100000) is false and isWithin(0, 1, 120000) is true. Today no method gives either answer; a caller has to derive it from the getters.

Nothing existing changes. The parcel layout, equals, hashCode, toString and the of factory stay as they are, so saved or parcelled locations are unaffected. Every present use of the getters and of XLocation.of still compiles and behaves the same. The class-level comment describes the class's contract, so I extend it with one sentence on distance. This keeps it from reading as a complete description that leaves the new methods out.

Tests should pin down the following. Distance from a point to itself is exactly zero. The one-degree-of-longitude case at the equator is about 111195 metres within a small tolerance. Distance is symmetric when the two points are swapped. A near-antipodal pair such as 0, 0 and 0, 180 gives about half the Earth's circumference rather than NaN. The distanceTo(XLocation) overload matches the coordinate form. isWithin treats the exact boundary as inside and throws for a negative or NaN radius.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. Two locations are equal when trigger type,
  * latitude and longitude match exactly and the names match ignoring case. The address takes no
  * part in equality or hashing. The public factory replaces a null name or address with an empty
- * string.
+ * string. A location can also report the great-circle distance in metres to given coordinates and
+ * whether those coordinates lie within a radius of it.
  */
 package io.dralatia.prilera.model;
 
@@ -17,6 +18,8 @@
 public final class XLocation implements Parcelable {
     public static final int TYPE_WHEN_ARRIVING = 1;
     public static final int TYPE_WHEN_LEAVING = 2;
+    /** Mean Earth radius in metres, used for distance calculations. */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
     public static final Parcelable.Creator<XLocation> CREATOR = new Parcelable.Creator<XLocation>() {
         @Override
         public XLocation createFromParcel(Parcel parcel) {
@@ -65,6 +68,29 @@
         return 0;
     }
 
+    /**
+     * Great-circle distance in metres from this location to the given coordinates, using the
+     * haversine formula on a sphere of mean Earth radius.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double dLat = Math.toRadians(otherLatitude - latitude);
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude)) * sinLon * sinLon;
+        // Rounding can push h slightly above 1 for near-antipodal points, which would make asin NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Distance in metres to another location's coordinates; trigger type, name and address are
+     * ignored.
+     */
+    public double distanceTo(XLocation other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -97,6 +123,19 @@
 
     public int getTriggerType() {
         return triggerType;
+    }
+
+    /**
+     * Whether the given coordinates lie inside a circle of radiusMeters around this location, the
+     * boundary counting as inside.
+     *
+     * @throws IllegalArgumentException if radiusMeters is negative or NaN
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radiusMeters must be >= 0: " + radiusMeters);
+        }
+        return distanceTo(otherLatitude, otherLongitude) <= radiusMeters;
     }
 
     @Override
